In the day row's `bind()`, the morning, afternoon and night slots are set up by three copies of one long block. The copies differ only in which Meal and which pair of text fields they use.

Any fix to how a slot is locked or reset has to be made three times, and the copies can quietly drift apart. Each copy also repeats the same explanatory comments or silently relies on the morning ones.

Wanted: one shared description of how a single slot is shown. The visible result of binding a day must stay exactly as it is today, for every slot and every combination of stored Meal and Self.

Right now `bind()` handles the header first. If the day is enabled, it then reads the three meals into locals `morningMeal`, `afternoonMeal` and `nightMeal`, and runs one if/else per slot.

For a non-null Meal, each branch does the same steps:
- It calls `disableView` on the food field and sets the food hint to the meal's name.
- It calls `accordionAnimation.setOpenContentView(mHolderContent)`.
- If the meal has a selected Self, it disables the Self field, sets its hint to the Self's name, calls `setOpenContentView` a second time and drops the Self field's click listener.
- Finally it drops the food field's click listener.

For a null Meal, each branch enables the Self field, disables the food field, sets both hints to `chooseStr`, clears both texts, and attaches `this` as click listener to the food field and then the Self field.

The three blocks match statement for statement. Only the data changes: `morningMeal` with `mMorningSelf`/`mMorningFood`, `afternoonMeal` with `mAfternoonSelf`/`mAfternoonFood`, and `nightMeal` with `mNightSelf`/`mNightFood`. The comments explaining why the food listener is attached while the field is disabled, and why text is cleared, exist only in the morning copy. The other two copies point back with "Same reset as the morning slot". That is the usual sign of a block that should be a method. Any future change, such as also resetting the Self field in the stored-meal branch, would otherwise have to be written and reviewed three times.

The cause is simply that nothing in the class describes one slot on its own. Everything that varies between the copies can be passed in as arguments: the Meal, the Self text field, the food text field and the `AccordionAnimation` that `bind` receives. None of the branches touch anything else from the slot's identity. They never use the slot number, and they never call back into `day`. So a private helper taking those four values can carry the whole block. `bind` then reduces to three calls in the same morning, afternoon, night order, passing `day.getMorningMeal()`, `day.getAfternoonMeal()` and `day.getNightMeal()` directly. That makes the three locals unnecessary.

I considered passing the slot type (1, 2, 3) instead, and resolving the Meal and fields inside through switches, the way `removeMeal` and `setMeal` already do. That would add two or three lookup switches just to recover values that the caller already has in hand. It would also spread the same triplication into the lookups. Passing the views and the Meal keeps the helper free of any slot bookkeeping. It also reads naturally: "show this meal in these two fields."

I keep the helper's statements in exactly the original order. In the stored-meal branch, that means the food field is disabled and given its hint before the accordion call, and the Self handling comes before the food listener is dropped. In the empty branch, the food listener is attached before the Self listener. I also keep the second `setOpenContentView` call inside the Self branch. It looks redundant, since the same content view was just passed. But what `AccordionAnimation` does on a repeated call is defined elsewhere, and this is meant to be a pure restructuring, so I do not drop a call whose effect I have not checked. Because the three slots are still bound in the same order, the sequence of `setOpenContentView` calls for a day is unchanged.

The comments move with the code. The morning explanations become the helper's own comments, so they now cover all three slots instead of one. The "Same reset as the morning slot" remarks disappear along with the copies they described. The javadoc on the helper carries the two explanations that sat above the branches:
- With a stored Meal, the food field is locked and the accordion stays open.
- Food clicks are dropped, so a stored meal cannot be reopened from the food field after `bind`.

The inline comments about the food field staying disabled until a Self pick, about clearing text so the hint shows, and about the listener being attached while the field is unclickable stay next to the lines they explain.

Take a day whose morning Meal has name "Rice" and a selected Self named "North", whose afternoon Meal is null, and whose night Meal has name "Soup" but no selected Self.
- Today: the morning food field is disabled with hint "Rice". The morning Self field is disabled with hint "North". Both have null listeners, and `setOpenContentView` runs twice.
- The afternoon fields get the `chooseStr` hint "انتخاب گزینه" and empty text. The Self field is enabled, the food field is disabled, and both have `this` as listener.
- The night food field is disabled with hint "Soup" and no listener, `setOpenContentView` runs once, and the night Self field is left untouched.
- After the change, the helper is called with those three Meals and field pairs, and every one of those outcomes is the same, call for call.

That last case is worth naming as an edge case rather than fixing here. When a Meal exists but has no selected Self, the Self field keeps whatever state the recycled row last gave it. The present code behaves this way in all three slots, and the helper preserves it exactly. Whether that is intended is a separate question. Changing it would alter visible behaviour, which this task rules out. Having it in one place does make a later decision about it a one-line matter.

A disabled day is unaffected. The helper is only called from the enabled branch, and the disabled branch still touches only the header, as before. The header handling and the title formatting above the slot code are not part of this change.

Nothing outside `bind` needs to change. The helper is private, and `bind` keeps its signature `(Day, int, AccordionAnimation)`. `DaysAdapter` calls `holder.bind(day, position, ...)` and reads `mImgAction`, `mHolderHeader` and `mHolderContent`, and none of those are renamed. The listener callbacks, `onClick`, `setMeal` and `removeMeal` read and write `day` and the same fields as before. The generated view binding assigns the same fields it always did. The helper needs no new import: `AppCompatTextView`, `Meal` and `AccordionAnimation` are already imported or in the same package, and `enableView`, `disableView` and `chooseStr` are members of the class.

A test around this should bind a holder with each slot in each of three states (null Meal, Meal without Self, Meal with Self). For each slot it should assert the enabled and clickable flags of both fields, the hints, whether the text was cleared, and whether a click on each field reaches `onClick`.

It should also rebind the same holder, first with a day that has a stored morning meal and then with one that has none. This checks that the morning fields return to the `chooseStr` hint with the Self field enabled and the food field disabled.

Finally, it should count `setOpenContentView` calls on a mocked `AccordionAnimation`. For the example day above, that is three calls: two for the morning slot, none for the afternoon and one for the night. This pins down that the repeated call was kept.

@@ -286,92 +286,49 @@
             mHolderHeader.setEnabled(true);
             mHolderHeader.setOnClickListener(this);
 
-            Meal morningMeal = day.getMorningMeal();
-            Meal afternoonMeal = day.getAfternoonMeal();
-            Meal nightMeal = day.getNightMeal();
-
-            // With a Meal already stored, the food field is locked and shows the meal's name as
-            // its hint, and the accordion keeps the content open. The Self field is locked too
-            // when a Self is recorded.
-            if (morningMeal != null) {
-                disableView(mMorningFood);
-                mMorningFood.setHint(morningMeal.getName());
+            bindSlot(day.getMorningMeal(), mMorningSelf, mMorningFood, accordionAnimation);
+            bindSlot(day.getAfternoonMeal(), mAfternoonSelf, mAfternoonFood, accordionAnimation);
+            bindSlot(day.getNightMeal(), mNightSelf, mNightFood, accordionAnimation);
+
+        }
+    }
+
+    /**
+     * Shows one meal slot of the bound day in its Self and food fields. With a Meal already
+     * stored, the food field is locked and shows the meal's name as its hint, and the accordion
+     * keeps the content open. The Self field is locked too when a Self is recorded. Food clicks
+     * are dropped, so a stored meal cannot be reopened or removed from this field after bind.
+     * Without a Meal, nothing of a meal that a reused row showed for another day stays: the self
+     * takes a pick and the food waits for it.
+     */
+    private void bindSlot(Meal meal, AppCompatTextView selfView, AppCompatTextView foodView,
+                          AccordionAnimation accordionAnimation) {
+        if (meal != null) {
+            disableView(foodView);
+            foodView.setHint(meal.getName());
+            accordionAnimation.setOpenContentView(mHolderContent);
+
+            if (meal.getSelectedSelf() != null) {
+                disableView(selfView);
+                selfView.setHint(meal.getSelectedSelf().getName());
                 accordionAnimation.setOpenContentView(mHolderContent);
-
-                if (morningMeal.getSelectedSelf() != null) {
-                    disableView(mMorningSelf);
-                    mMorningSelf.setHint(morningMeal.getSelectedSelf().getName());
-                    accordionAnimation.setOpenContentView(mHolderContent);
-                    mMorningSelf.setOnClickListener(null);
-                }
-                // Food clicks are dropped, so a stored meal cannot be reopened or removed from
-                // this field after bind.
-                mMorningFood.setOnClickListener(null);
-            } else {
-                // Nothing of a meal that a reused row showed for another day stays: the self
-                // takes a pick and the food waits for it.
-                enableView(mMorningSelf);
-                // The food field stays disabled until a Self pick calls enableView on it.
-                disableView(mMorningFood);
-                mMorningSelf.setHint(chooseStr);
-                mMorningFood.setHint(chooseStr);
-                // Text is cleared because a hint only shows while the text is empty.
-                mMorningSelf.setText(null);
-                mMorningFood.setText(null);
-                // The listener is attached even though disableView made the field unclickable, so
-                // food clicks arrive only after enableView.
-                mMorningFood.setOnClickListener(this);
-                mMorningSelf.setOnClickListener(this);
-            }
-            if (afternoonMeal != null) {
-                disableView(mAfternoonFood);
-                mAfternoonFood.setHint(afternoonMeal.getName());
-                accordionAnimation.setOpenContentView(mHolderContent);
-
-                if (afternoonMeal.getSelectedSelf() != null) {
-                    disableView(mAfternoonSelf);
-                    mAfternoonSelf.setHint(afternoonMeal.getSelectedSelf().getName());
-                    accordionAnimation.setOpenContentView(mHolderContent);
-                    mAfternoonSelf.setOnClickListener(null);
-                }
-
-                mAfternoonFood.setOnClickListener(null);
-            } else {
-                // Same reset as the morning slot, for the afternoon fields.
-                enableView(mAfternoonSelf);
-                disableView(mAfternoonFood);
-                mAfternoonSelf.setHint(chooseStr);
-                mAfternoonFood.setHint(chooseStr);
-                mAfternoonSelf.setText(null);
-                mAfternoonFood.setText(null);
-                mAfternoonFood.setOnClickListener(this);
-                mAfternoonSelf.setOnClickListener(this);
-            }
-            if (nightMeal != null) {
-                disableView(mNightFood);
-                mNightFood.setHint(nightMeal.getName());
-                accordionAnimation.setOpenContentView(mHolderContent);
-
-                if (nightMeal.getSelectedSelf() != null) {
-                    disableView(mNightSelf);
-                    mNightSelf.setHint(nightMeal.getSelectedSelf().getName());
-                    accordionAnimation.setOpenContentView(mHolderContent);
-                    mNightSelf.setOnClickListener(null);
-                }
-
-                mNightFood.setOnClickListener(null);
-            } else {
-                // Same reset as the morning slot, for the night fields.
-                enableView(mNightSelf);
-                disableView(mNightFood);
-                mNightSelf.setHint(chooseStr);
-                mNightFood.setHint(chooseStr);
-                mNightSelf.setText(null);
-                mNightFood.setText(null);
-                mNightFood.setOnClickListener(this);
-                mNightSelf.setOnClickListener(this);
-            }
-
+                selfView.setOnClickListener(null);
+            }
+
+            foodView.setOnClickListener(null);
+        } else {
+            enableView(selfView);
+            // The food field stays disabled until a Self pick calls enableView on it.
+            disableView(foodView);
+            selfView.setHint(chooseStr);
+            foodView.setHint(chooseStr);
+            // Text is cleared because a hint only shows while the text is empty.
+            selfView.setText(null);
+            foodView.setText(null);
+            // The listener is attached even though disableView made the field unclickable, so
+            // food clicks arrive only after enableView.
+            foodView.setOnClickListener(this);
+            selfView.setOnClickListener(this);
         }
     }
 
